On the SMS address search screen, the centre key only ever stands for Send. Once Send is gone and Close is the button on offer, pressing the centre key is swallowed and nothing happens, so someone using the keypad has to know to press Back. The centre key should press Close in that situation, but holding it down must not dismiss the screen by itself.

In the key handler, Back tries Close first and Cancel second, each only if it is shown and not disabled. The centre key looks at Send alone. If Send is not shown or is disabled, no listener runs, yet bProcessed is still set to true, so the press is consumed without any effect. The existing comment says as much. That suits the stage where the user is still deciding whether to send, but it leaves the key dead once Close is the only action. From the way Back prefers Close over Cancel, I take it that Close replaces the other two buttons after a message goes out; that is probably the main case here.

The natural answer is to give the centre key a second choice, just as Back already has one. Writing that out in place would mean a fourth copy of the same shown, enabled and listener check, so I move the check into one private helper that takes a button and reports whether it was available. Back then becomes Close, else Cancel, and the centre key becomes Send, else Close. I don't let the centre key fall back to Cancel: a confirm key that abandons the query when Send is disabled would be a surprise.

The helper's result has to mean that the button was available when the key arrived, not what is on screen afterwards. Running Send's listener may well swap the buttons, and since the helper then returns true, the same key event cannot go on to press Close. It also returns true for an available button with no listener, because Back today does not move on to Cancel in that case either.

A held key is the real trap. The platform can deliver repeated events for one long press, and today those are harmless once Send has disappeared. With the new fallback, the first event could send and the next could close the confirmation before anyone reads it. So Close is reached only when getRepeatCount() is 0. Take Send hidden and Close shown and enabled: a centre press with repeat count 0 runs nothing now and will run Close's listener; with repeat count 3 it runs nothing now and still will not. With Send available, Send's listener runs in both versions, whatever the count. The handler now reads the event itself, so it relies on getting a real KeyEvent, which is probably always so but worth checking at the dispatching side.

A test should pin down those cases, plus Send shown but disabled with Close hidden, where no listener runs and the key is still reported as handled. It should also cover Back with Close available, with only Cancel available, and with neither, since that branch now goes through the helper and its outcome must stay as it is.

@@ -188,29 +188,16 @@
 		// handled even when neither button applies.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			if(btnClose.isShown() && !btnClose.isDisabled())
-			{
-				View.OnClickListener ClickListener = btnClose.getOnClickListener();
-				if(ClickListener != null)
-					ClickListener.onClick(btnClose);
-			}
-			else if(btnCancel.isShown() && !btnCancel.isDisabled())
-			{
-				View.OnClickListener ClickListener = btnCancel.getOnClickListener();
-				if(ClickListener != null)
-					ClickListener.onClick(btnCancel);
-			}
+			if(!pressIfAvailable(btnClose))
+				pressIfAvailable(btnCancel);
 			bProcessed = true;
 		}
 		else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
 		{
-			// The centre key stands for Send and is consumed whether or not Send is available.
-			if(btnSend.isShown() && !btnSend.isDisabled())
-			{
-				View.OnClickListener ClickListener = btnSend.getOnClickListener();
-				if(ClickListener != null)
-					ClickListener.onClick(btnSend);
-			}
+			// The centre key stands for Send, else for Close, and is consumed in any case. Repeats
+			// of a held key never press Close, so holding it on Send cannot dismiss what follows.
+			if(!pressIfAvailable(btnSend) && keyEvent.getRepeatCount() == 0)
+				pressIfAvailable(btnClose);
 			bProcessed = true;
 		}
 		else 
@@ -221,4 +208,19 @@
 		return bProcessed;
 	}
 
+	/**
+	 * Runs the button's own listener if the button is visible and enabled. Returns whether it was
+	 * available before the listener ran, even if it has no listener.
+	 */
+	private boolean pressIfAvailable(CompositeButton btn)
+	{
+		if(!btn.isShown() || btn.isDisabled())
+			return false;
+
+		View.OnClickListener ClickListener = btn.getOnClickListener();
+		if(ClickListener != null)
+			ClickListener.onClick(btn);
+		return true;
+	}
+
 }
